When a recycled text question row keeps its previous length filters or a visible error, nothing records it, so a wrong limit or misplaced error is hard to trace. Make both leftovers visible in the debug log, without changing how rows behave.

bindQuestion has two paths that silently leave old view state in place. If blankAnswerSize is not positive, the filters array of etAnswerResponse is not touched, so a recycled holder keeps the filters it already had. If brand holds null, the `?.let` block is skipped and the error views stay as an earlier binding left them. In both cases the user sees state that may belong to another question, and the log says nothing about it.

I want to report these cases, not correct them. Clearing the filters or hiding the error would change what rows show, and a filter might also come from the layout, which I would have to check first. A line on every bind would be mostly noise, so each message depends on something actually being left over: a non-empty filters array in the first case, and a visible emailError in the second. Debug level fits, because neither state is necessarily a fault. The messages carry adapterPosition, blankAnswerSize and the filter count, but not the question object, whose string form could probably include what the user typed.

Take a holder first bound with blankAnswerSize 50 and then reused at position 7 with blankAnswerSize 0. Today the limit of 50 stays and nothing is logged. With the change the limit still stays, but the log reads "No length limit at position 7 (blankAnswerSize=0), keeping 1 existing filter(s)". Similarly, with brand null and emailError visible at position 3, today there is silence; afterwards the log reads "Brand list is null at position 3, error view stays visible".

TEXT_INPUT_TYPE keeps its name and value, since ScrollInterceptTouchListener reads it; the log tag simply sits beside it. A test should pin down that a positive blankAnswerSize logs nothing about filters, that an empty filters array or a hidden emailError produces no message, and that the filters and the error visibility are the same before and after each logged case.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import app.attachments2.FormTextWatcher
 import app.extensions.isNotNullOrBlank
@@ -25,6 +26,7 @@
 
     private companion object {
         const val TEXT_INPUT_TYPE = 0x00000001
+        const val TAG = "TextQuestionViewHolder"
     }
 
     init {
@@ -65,8 +67,24 @@
         if (question.blankAnswerSize.isPositive()) {
             binding.etAnswerResponse.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(question.blankAnswerSize))
+        } else if (binding.etAnswerResponse.filters.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "No length limit at position $adapterPosition " +
+                    "(blankAnswerSize=${question.blankAnswerSize}), " +
+                    "keeping ${binding.etAnswerResponse.filters.size} existing filter(s)",
+            )
         }
         // When brand holds null, the error views keep the state an earlier binding left them in.
+        // This is logged only while the error is showing, to keep ordinary binds quiet.
+        if (adapter.viewModel.brand.value == null &&
+            binding.emailError.visibility == View.VISIBLE
+        ) {
+            Log.d(
+                TAG,
+                "Brand list is null at position $adapterPosition, error view stays visible",
+            )
+        }
         adapter.viewModel.brand.value?.let {
             // Matching uses RequiredQuestion equality with the current adapterPosition. It only
             // finds the entry when that position equals the element index FormClickListener
